The AES side of the XML encryption algorithm resolver states its supported key sizes three times: once in the validation list and once in each chain of size checks that picks the data encryption and key wrap URIs. If those ever drift apart, a size can pass validation and then die with an internal error whose text is garbled Spanish. Make each AES key size and the URIs that go with it live in one place, so that a supported size always has its URIs. Existing URIs, the default size and the error for unsupported sizes must stay as they are.

The AES part of this resolver answers two questions for a key size: which data encryption URI applies, and which key wrap URI applies. Today it answers them in two steps. It first checks the size against VALID_KEY_SIZES, which holds 16, 24 and 32 bytes, and then multiplies by 8 and walks an if/else chain over 128, 192 and 256 bits. The chain in getAlgorithmUri and the chain in getKeyWrapUri are separate copies of the same branching, and they use bits where the array uses bytes.

So the set of supported sizes is written down three times, in two units, and nothing ties the copies together. The code knows this about itself: each chain ends in an IllegalStateException, and the comment on the first says it is reached only if VALID_KEY_SIZES and the bit sizes disagree. Its message is also garbled, because the escapes \u00c3\u00b3 spell two characters where a single accented letter is clearly meant. With the present values no input gets there, so this is not a live failure, but it is a trap for whoever next touches one copy and misses another.

I could repair the message and leave the structure alone, but that polishes a branch that should not exist. What I want is for a size to be supported exactly when it has its URIs, so that the disagreement cannot be expressed at all. That means validation and lookup have to be the same operation over the same data, not two operations that happen to agree.

A small private enum, AesKeySize, fits well. Each constant carries its size in bytes, its CBC URI, its GCM URI and its key wrap URI, and the constructor demands all four. Someone who adds a size cannot forget a URI, because the constant would not compile without it. The sizes also read in one unit, bytes, which is what the method parameters already use, so the conversion to bits disappears from both lookups.

I considered maps from size to URI, one per mode plus one for key wrap. They would shorten the chains, but they would bring back the same weakness: three maps whose key sets must match, plus a validation step over one of them. An enum row keeps the related values side by side, where a wrong pairing is easy to spot while reading.

The lookup is a static method, forSize, which goes over the constants, returns the one whose size matches and otherwise throws the ModuleException that validation throws today, with the same text and the same CryptoErrors.KEY. Three constants do not justify an index structure; the present code also loops over three array entries on every call. The message names 128, 192 and 256 bits as a literal. I could build that text from the constants, but users may see it, so I prefer to leave the string exactly as it is and put a comment beside it saying that it lists the sizes. It is the one remaining place where a new size needs a manual touch.

The validateKeySize method has to stay, since the AlgorithmInfo interface declares it. For AES it becomes a call to forSize with the result ignored. That looks slightly odd at first sight, so a short comment explains that the lookup itself rejects unsupported sizes. The two URI methods no longer need to call it, because they cannot obtain a constant without going through the same rejection.

That leaves the boolean isGCM. It is read in all three branches of getAlgorithmUri, and at the registrations it appears as a bare false and true, which say nothing without the comment above them. With the enum in place, the only thing that differs between AES_CBC and AES_GCM is which of two fields to read. I therefore pass that choice in as a Function from AesKeySize to String: the CBC registration reads cbcUri and the GCM one reads gcmUri. This needs one import from the standard library. Keeping the flag and writing a single ternary would also work, but the registration would stay opaque, and the mode would still be a condition inside the lookup.

Take AES_GCM with 24 bytes. Under the present lines, validation finds 24 in the array, the multiplication gives 192, and the second branch returns the URI ending in aes192-gcm. Under the new lines, forSize(24) returns AES_192, and the function registered for AES_GCM reads its gcmUri, which is the same string. The key wrap lookup for 24 bytes ends in kw-aes192 both before and after, whichever mode is registered.

Now take AES_CBC with 20 bytes. Today validateKeySize runs through 16, 24 and 32 without a match and throws the ModuleException saying that AES is only supported for keys of 128, 192 and 256 bits. With the enum, forSize(20) finds no constant and throws a ModuleException with the same message and the same error type. Zero and negative sizes go the same way, since no constant has such a size. A caller who passes 256, taking the parameter for bits, is rejected as before.

The default size is 32 today, with a trailing comment saying AES-256. I take it from AES_256.sizeInBytes instead, so the default is a supported size by construction and the comment is no longer needed. This matters to callers: the ephemeral key generator takes the default size, asks for the URI of that same length and initialises its generator with the default times 8. For AES that still gives 32 bytes, the aes256 URI and 256 bits. The asymmetric key code passes the resolved URI to XMLCipher.getInstance, and it receives the same strings for AES sizes as before.

TRIPLEDES is registered in the same map through its own class, and I leave it alone. The fault here is a size table with several URIs per row kept in step by hand, and that is an AES matter. Forcing both algorithms into one shared table would mix rules that are probably not alike, for no gain.

There is one initialisation detail to check. The registrations run in the outer class's static block and now contain lambdas that refer to AesKeySize. Creating a lambda does not evaluate its body, so the enum is only needed once a lookup is made, and the enum itself does not depend on the map. There is no cycle. The private fields of the enum are readable from the static block and from AesAlgorithmInfo because they all sit inside the same top-level class.

A test should pin the full AES grid: sizes 16, 24 and 32 against AES_CBC and AES_GCM, with the exact data encryption and key wrap URIs for each. The key wrap results should be equal across the two modes, and the default should be 32 for both. For rejection, 0, 20 and 256 are enough, checking both the message and the KEY error type on both lookups. Since the strings move from two chains into one table, a copy slip is the realistic risk, and comparing whole literals rather than fragments is what would catch it.

@@ -5,6 +5,7 @@
 import com.garletia.modules.cryptography.internal.util.CryptoUtils;
 
 import java.util.EnumMap;
+import java.util.function.Function;
 
 import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.extension.api.exception.ModuleException;
@@ -26,10 +27,10 @@
       new EnumMap<>(XmlEncryptionAlgorithm.class);
 
   static {
-    // AES-CBC and AES-GCM share key sizes, the default size and key wrap URIs; the flag only
+    // AES-CBC and AES-GCM share key sizes, the default size and key wrap URIs; the function only
     // selects the data encryption URI.
-    ALGORITHM_INFO.put(XmlEncryptionAlgorithm.AES_CBC, new AesAlgorithmInfo(false));
-    ALGORITHM_INFO.put(XmlEncryptionAlgorithm.AES_GCM, new AesAlgorithmInfo(true));
+    ALGORITHM_INFO.put(XmlEncryptionAlgorithm.AES_CBC, new AesAlgorithmInfo(keySize -> keySize.cbcUri));
+    ALGORITHM_INFO.put(XmlEncryptionAlgorithm.AES_GCM, new AesAlgorithmInfo(keySize -> keySize.gcmUri));
     ALGORITHM_INFO.put(XmlEncryptionAlgorithm.TRIPLEDES, new TripleDesAlgorithmInfo());
   }
 
@@ -78,72 +79,92 @@
     void validateKeySize(int keySizeInBytes);
   }
 
+  /**
+   * The supported AES key sizes, each with every URI that depends on it. A size is supported
+   * exactly when it has a constant here. The constants are named by bits, the sizes are in bytes.
+   */
+  private enum AesKeySize {
+
+    AES_128(16,
+        "http://www.w3.org/2001/04/xmlenc#aes128-cbc",
+        "http://www.w3.org/2009/xmlenc11#aes128-gcm",
+        "http://www.w3.org/2001/04/xmlenc#kw-aes128"),
+
+    AES_192(24,
+        "http://www.w3.org/2001/04/xmlenc#aes192-cbc",
+        "http://www.w3.org/2009/xmlenc11#aes192-gcm",
+        "http://www.w3.org/2001/04/xmlenc#kw-aes192"),
+
+    AES_256(32,
+        "http://www.w3.org/2001/04/xmlenc#aes256-cbc",
+        "http://www.w3.org/2009/xmlenc11#aes256-gcm",
+        "http://www.w3.org/2001/04/xmlenc#kw-aes256");
+
+    private final int sizeInBytes;
+    private final String cbcUri;
+    private final String gcmUri;
+    private final String keyWrapUri;
+
+    AesKeySize(int sizeInBytes, String cbcUri, String gcmUri, String keyWrapUri) {
+      this.sizeInBytes = sizeInBytes;
+      this.cbcUri = cbcUri;
+      this.gcmUri = gcmUri;
+      this.keyWrapUri = keyWrapUri;
+    }
+
+    /**
+     * Returns the constant for a key size.
+     *
+     * @param keySizeInBytes The size of the key in bytes.
+     * @return The matching AES key size.
+     * @throws ModuleException if AES does not support the key size.
+     */
+    private static AesKeySize forSize(int keySizeInBytes) {
+      for (AesKeySize keySize : values()) {
+        if (keySize.sizeInBytes == keySizeInBytes) {
+          return keySize;
+        }
+      }
+
+      // The message lists the sizes of the constants above, in bits.
+      throw new ModuleException(I18nMessageFactory.createStaticMessage("AES is only supported for keys of 128, 192 and 256 bits"),
+                                CryptoErrors.KEY);
+    }
+  }
+
   private static class AesAlgorithmInfo implements AlgorithmInfo {
 
-    private final boolean isGCM;
-    /**
-     * Sizes are in bytes: 16, 24 and 32 bytes are 128, 192 and 256 bits.
-     */
-    private static final int[] VALID_KEY_SIZES = {16, 24, 32};
-
-    public AesAlgorithmInfo(boolean isGCM) {
-      this.isGCM = isGCM;
+    /**
+     * Picks the data encryption URI of the block mode from a key size.
+     */
+    private final Function<AesKeySize, String> dataEncryptionUri;
+
+    public AesAlgorithmInfo(Function<AesKeySize, String> dataEncryptionUri) {
+      this.dataEncryptionUri = dataEncryptionUri;
     }
 
     @Override
     public String getAlgorithmUri(int keySizeInBytes) {
-      // Validation runs first, so an unsupported size fails with a KEY module error before the
-      // size branches. Example: 24 bytes times 8 gives 192 bits and the aes192 URI for the chosen
-      // mode.
-      validateKeySize(keySizeInBytes);
-      int keySizeInBits = keySizeInBytes * 8;
-      if (keySizeInBits == 128) {
-        return isGCM ? "http://www.w3.org/2009/xmlenc11#aes128-gcm" : "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
-      } else if (keySizeInBits == 192) {
-        return isGCM ? "http://www.w3.org/2009/xmlenc11#aes192-gcm" : "http://www.w3.org/2001/04/xmlenc#aes192-cbc";
-      } else if (keySizeInBits == 256) {
-        return isGCM ? "http://www.w3.org/2009/xmlenc11#aes256-gcm" : "http://www.w3.org/2001/04/xmlenc#aes256-cbc";
-      } else {
-        // Reached only if VALID_KEY_SIZES and the bit sizes checked here disagree.
-        throw new IllegalStateException("Validaci\u00c3\u00b3n fallida");
-      }
+      // An unsupported size fails in forSize with a KEY module error. Example: 24 bytes gives
+      // AES_192 and its URI for the chosen mode.
+      return dataEncryptionUri.apply(AesKeySize.forSize(keySizeInBytes));
     }
 
     @Override
     public String getKeyWrapUri(int keySizeInBytes) {
       // The key wrap URI depends only on key size, never on CBC versus GCM.
-      validateKeySize(keySizeInBytes);
-      int keySizeInBits = keySizeInBytes * 8;
-      if (keySizeInBits == 128) {
-        return "http://www.w3.org/2001/04/xmlenc#kw-aes128";
-      } else if (keySizeInBits == 192) {
-        return "http://www.w3.org/2001/04/xmlenc#kw-aes192";
-      } else if (keySizeInBits == 256) {
-        return "http://www.w3.org/2001/04/xmlenc#kw-aes256";
-      } else {
-        throw new IllegalStateException("Validaci\u00c3\u00b3n fallida");
-      }
+      return AesKeySize.forSize(keySizeInBytes).keyWrapUri;
     }
 
     @Override
     public int getDefaultKeySizeInBytes() {
-      return 32; // AES-256
+      return AesKeySize.AES_256.sizeInBytes;
     }
 
     @Override
     public void validateKeySize(int keySizeInBytes) {
-      boolean isValid = false;
-      for (int validSize : VALID_KEY_SIZES) {
-        if (keySizeInBytes == validSize) {
-          isValid = true;
-          break;
-        }
-      }
-
-      if (!isValid) {
-        throw new ModuleException(I18nMessageFactory.createStaticMessage("AES is only supported for keys of 128, 192 and 256 bits"),
-                                  CryptoErrors.KEY);
-      }
+      // The lookup itself rejects an unsupported size, so its result is not needed here.
+      AesKeySize.forSize(keySizeInBytes);
     }
   }
 
